Binding the calendar header more than once piles another full copy of its layout on top of the previous one, while the labels and cards handed to the holder come from the old copy underneath. Rebinding should leave a single, live header showing the current state.

Every call to bind that gets past the context check inflates R.layout.calendar_header with this header as root, so the new views are appended to whatever children are already there. Nothing takes out the views from an earlier call. The lookups that follow, such as the one for R.id.startSelectedTxt, search children in order and return the first match, which is the oldest copy. A RelativeLayout draws later children on top, so after a second bind the holder is wired to buried views while the copy in front is never configured.

Suppose the layout contributes one child to an empty header. After two binds the present lines leave getChildCount() at 2, with startLabel pointing into child 0 and child 1 covering it. With the new lines the second bind removes the first child before inflating, so the count is 1 and startLabel belongs to the view on screen. A first bind behaves as it does now, because there is nothing remembered to remove.

I could skip inflation when the views already exist, but then anything an earlier bind set on them, probably including visibility and widths that depend on the holder's state, would have to be undone by hand. Fresh views start from the layout's own values. Calling removeAllViews() would be shorter, but it would also discard children that bind did not add. So I remember exactly the views that bind inflated and remove only those. Keeping references rather than an index range also means that a view already detached by someone else is harmless, since removeView ignores a view that is not a child.

The removal sits after the null context return, so a bind that cannot inflate leaves the existing header alone. The calendar component calls header.bind(presenter.calendarConfig), and that call needs no change. A test should bind twice and check that the child count matches a single bind, that the holder's startLabel is a descendant of the remaining views, and that a child added separately beforehand survives both calls.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.torlatia.effectiveone.R;
 
@@ -23,6 +27,9 @@
 public class CalendarHeader extends RelativeLayout {
 
     public Context context;
+
+    // The views added by the last bind(), so that the next one can replace them.
+    private final List<View> boundViews = new ArrayList<>();
 
     public CalendarHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,10 +52,20 @@
         DayViewHolder dayViewHolder = (DayViewHolder) config;
         // Without a context, nothing is inflated and no views are handed to the holder.
         if (dayViewHolder.context == null) return;
+        // Drop the previous copy first: findViewById would otherwise return its views while the
+        // new copy covers them. Children that bind() did not add are kept.
+        for (View view : boundViews) {
+            removeView(view);
+        }
+        boundViews.clear();
+        int firstBoundView = getChildCount();
         LayoutInflater inflater = LayoutInflater.from(dayViewHolder.context);
         // Inflating with this header as root attaches the views and returns the root itself, so
         // the cast holds because CalendarHeader is a RelativeLayout.
         RelativeLayout linearLayout = (RelativeLayout) inflater.inflate(R.layout.calendar_header,this);
+        for (int i = firstBoundView; i < getChildCount(); i++) {
+            boundViews.add(getChildAt(i));
+        }
         dayViewHolder.startLabel = linearLayout.findViewById(R.id.startSelectedTxt);
         dayViewHolder.startLabel.setText(R.string.day_month_year_text_label);
         TextView startLabel = linearLayout.findViewById(R.id.startLabel);
